An enable-shuffle action carries a seed and a pivot queue item id, but nothing in it says what order those two values stand for. Code that wants to show or play the shuffled queue locally has to invent its own rule, and two such rules can easily disagree. The action should be able to give the play order for a list of queue item ids: pivot first, the rest shuffled repeatably from the seed, all ids shuffled if the pivot is absent, and the caller's list untouched. Existing accessors and the values sent out must stay the same.

The action holds a seed and a pivot, and today it only hands them back: getShuffleSeed returns the stored int and getPivotQueueItemId returns the stored id. Together those values describe an arrangement of the queue, yet the class that owns them never says which. Anyone who needs the arrangement has to read both numbers and decide alone what they mean.

That matters because a seed is only useful if everyone applies it in the same way. If one caller shuffles the whole queue and then moves the pivot, and another moves the pivot and then shuffles the remainder, both honour the same seed and still end up with different orders. The rule belongs next to the values it interprets, so I put it on the action.

The outbound mapper reads the seed, the pivot and the version through the getters and copies them into a message. That path has to keep working unchanged, so I leave the getters' bodies and signatures alone and add only documentation to them. The order is a local computation. Whether the receiving side derives an order of its own from the same seed still has to be checked, and the new method's comment says plainly that it makes no promise of matching one.

The shape I choose is a method that takes a list of ids and returns a new list. The action does not hold the queue's contents, only a reference to a version of it, so the ids must come from outside. Shuffling the argument in place would be shorter, but the caller very probably still needs the unshuffled order for when shuffle is turned off again, and a list passed in may be unmodifiable. Copying into an ArrayList first avoids both troubles.

Placing the pivot before shuffling, not after, keeps the rule simple. Once the pivot sits at index 0, the shuffle covers only the positions from 1 onward and can never disturb it. The helper returns the first index that is still free to move: 1 when the pivot is found, 0 when it is not. The loop then needs no special case, because that number is both its lower limit and the offset of each draw.

A missing pivot deserves a deliberate answer. The id may belong to an item that has since left the queue, or the caller may pass ids from a different version. Throwing would turn a slightly stale queue into a failure, whereas shuffling everything still yields a usable order. I take the second course and document it. I also note on getQueueVersionRef that nobody compares the ids with that version, since a plain list of integers gives nothing to compare.

For the shuffle itself I write the backward swap loop out over java.util.Random instead of calling Collections.shuffle on a sublist. The result would be equally random, but the written loop makes the sequence of draws part of this class, which is what a repeatable order rests on. Random is a good fit because its generator is specified, so the same seed gives the same draws on every runtime that follows the specification.

There is one weakness in using the seed raw. When the bound is a power of two, nextInt takes the high bits of the generator, and on the very first draw those bits barely move between small neighbouring seeds. With a pivot and eight other items, the first draw has bound 8, so seeds 1 and 2 would put the same item last. Multiplying the seed by a large odd long constant spreads it first. The factor is odd, so different int seeds still start the generator from different states, and the int operand is widened, so the product is a long.

A concrete case: an action with seed 7 and pivot 3, and the ids 5, 3. Today the only things to be had are the numbers 7 and 3. With the new method the pivot moves to the front, the lower limit becomes 1, the last index is also 1, and the loop does not run, so the answer is 3, 5 for any seed. With the ids 1, 2, 3 the list becomes 3, 1, 2 before the loop, a single draw between two positions follows, and the result is either 3, 1, 2 or 3, 2, 1, the same one on every call.

The small ends work without guards. An empty list starts the loop at index -1, which is not above 0, so an empty list comes back. A single id comes back alone whether or not it is the pivot. If an id occurred twice, only its first occurrence would be moved to the front and the other would be shuffled with the rest, so nothing is lost. Negative and zero seeds need no treatment either.

One detail in the helper is easy to get wrong. A list of Integer has two remove methods, one by index and one by value. The helper passes an int index, which selects the removal by position and returns the removed id, and that id goes straight back in at index 0.

Tests should pin the properties first: the pivot leads when present, the result holds exactly the ids given, the argument is unchanged afterwards, and two actions built from equal values return equal lists. Separate cases should cover an absent pivot, an empty list and a negative seed. I would also fix the full order for one longer list and one seed, because a later change to the constant or to the draw sequence would silently rearrange queues, and only a literal expected list catches that.

@@ -2,13 +2,24 @@
  * Immutable queue action that carries the settings for turning shuffle on: a seed, a pivot queue
  * item id, the queue version it refers to, an action id and an auto-play reset flag. Equality,
  * hashing and the string form all cover these same five fields, so two instances built from
- * identical values are interchangeable as map keys or set members.
+ * identical values are interchangeable as map keys or set members. The seed and the pivot together
+ * also define a play order, which shuffledOrder works out for a given list of queue item ids.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnableShuffleMode extends QueueAction {
+   /**
+    * Odd factor that spreads the seed over the bits of a long. Without it, small neighbouring seeds
+    * get nearly the same first draw from Random. Changing it changes every shuffled order.
+    */
+   private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
    public final String actionUUID;
    public final QueueVersion queueVersionRef;
    public final int shuffleSeed;
@@ -32,16 +43,62 @@
       return this.autoPlayReset;
    }
 
+   /**
+    * The id of the item that leads the shuffled order. It may be absent from the ids given to
+    * shuffledOrder, in which case no item is singled out.
+    */
    public final int getPivotQueueItemId() {
       return this.pivotQueueItemId;
    }
 
+   /**
+    * The queue version this action refers to. shuffledOrder does not check its argument against it,
+    * so passing the ids of the right version is up to the caller.
+    */
    public final QueueVersion getQueueVersionRef() {
       return this.queueVersionRef;
    }
 
+   /**
+    * The seed that fixes the shuffled order. Any int is valid, including zero and negative values.
+    */
    public final int getShuffleSeed() {
       return this.shuffleSeed;
+   }
+
+   /**
+    * Works out the play order for the given queue item ids, which are expected in their unshuffled
+    * order. The pivot item comes first and the others follow in an order that depends only on the
+    * seed and on the list passed in. If the pivot is not among the ids, all of them are shuffled.
+    *
+    * <p>The argument is not modified; the result is a new list holding the same ids. The order is
+    * computed locally and is not promised to match one derived elsewhere from the same seed.
+    */
+   public final List<Integer> shuffledOrder(List<Integer> queueItemIds) {
+      List<Integer> order = new ArrayList<>(queueItemIds);
+      int firstShuffled = this.movePivotToFront(order);
+      Random random = new Random(this.shuffleSeed * SEED_SPREAD);
+      // Fill the positions from the end, each with a random pick from those not yet settled.
+      for (int last = order.size() - 1; last > firstShuffled; last--) {
+         int picked = firstShuffled + random.nextInt(last - firstShuffled + 1);
+         Collections.swap(order, last, picked);
+      }
+
+      return order;
+   }
+
+   /**
+    * Moves the pivot item to index 0 if it is in the list. Returns the first index that is free to
+    * be shuffled: 1 behind a pivot, 0 when there is none.
+    */
+   private int movePivotToFront(List<Integer> order) {
+      int pivotIndex = order.indexOf(this.pivotQueueItemId);
+      if (pivotIndex < 0) {
+         return 0;
+      } else {
+         order.add(0, order.remove(pivotIndex));
+         return 1;
+      }
    }
 
    /**
